The dosage line of a treatment plan leaves arithmetic to the doctor. For 饮片 and 颗粒 it gives the number of doses and the doses per day, but not how long the plan lasts. For 水丸, 膏方, 粉剂, 蜜丸 and 小蜜丸 it gives the days, but not how much medicine that is in total. Doctors need both when they judge whether to prescribe again.

Please finish the line with the approximate days (约服…天) for the first group, and with the approximate total in 克, or in 丸 for 蜜丸, for the second. If a needed number is unusable, keep today's wording.

The dosage line is built separately in every typeid branch that has one. Each branch checks use_limit, shows usageInfo alone when it is null or empty, and otherwise splits use_limit on "_" and puts the parts into a Chinese sentence. The parts are only copied as strings, and nothing is ever calculated from them. That is why the line can state facts but never what follows from them.

The two groups lack different things. The branches for typeid "1" and "2" print total doses, doses per day and takings per dose, so the duration is implied but unstated. The branches for 5, 6, 7 and 9 print times per day, grams per time and days, so the duration is there and the total weight is missing. Typeid "8" prints pills per day, grams per pill, takings and days, so the number of pills is missing.

All the inputs are already in use_limit, so this needs no new field from the server and no new view in the layout. The result belongs at the end of the sentence in tvDosage, after the words that are there today. Appending also means the existing wording stays exactly as it is, and a doctor who knows the line finds the new figure in a predictable place.

Take a 饮片 plan with usageInfo "水煎服" and use_limit "7_2_3". The present lines give "水煎服;共7剂，每日2剂，每剂分3次服用". The new lines give "水煎服;共7剂，每日2剂，每剂分3次服用，约服4天". Seven doses at two per day is 3.5 days, and I round up because the patient is still taking medicine on the fourth day. Rounding down would claim that the plan ends while a dose is left, and 约 already tells the reader that the figure is approximate.

Take a 水丸 plan with usageInfo "口服" and use_limit "3_10_30". Today the line reads "口服;每日3次，每次10克，约服30天". With the total it reads "口服;每日3次，每次10克，约服30天，共约900克", since 3 times 10 times 30 is 900. I write 共约 and not 共, because the number of days is itself marked as approximate, so a total derived from it cannot be exact.

For 蜜丸 I count pills and leave out the weight. The sentence for that form starts from pills per day, so pills are the unit the reader is already thinking in, and the grams per pill are printed beside it. With "2_9_2_15" the addition is "，共约30丸", from 2 pills on each of 15 days. The third part, the number of takings, must not enter the product, because the first part is already a daily amount. That is the easiest mistake to make here, so the calculation passes only the first and fourth parts.

I could add the arithmetic inside each branch, but that would put the same parsing and fallback into seven places that already repeat each other. There are only three sentence shapes, so I prefer three private functions: dosageByDose, dosageByWeight and dosageByPill. Each one takes usageInfo and use_limit and returns the finished text, and each branch becomes a single assignment to tvDosage.text. The notes on what the parts mean move to the function that reads them.

A single function that switches on typeid is the other obvious shape. I decide against it because the branches already make that choice, and a second switch over the same values would have to be kept in step with the first. Calling the right function from the branch keeps the link between dose form and sentence where a reader already looks for it.

The parts are strings, and nothing in these lines guarantees that they are whole numbers. Half a dose per day or 2.5 grams per time is plausible, so Int parsing would be too strict. Double would accept them, but a product such as 2.1 times 3 can then print a long tail of digits. BigDecimal avoids that. With "3_2.5_30" the product is 225.0, and stripping the trailing zeros before toPlainString prints 225, while a value like 900 still prints as 900 and not in exponent form.

Division needs particular care. BigDecimal throws when the divisor is zero, and a daily count of 0 would otherwise turn a line that displays today into a crash. The small parser positiveNumber therefore returns null for text that is not a number and also for zero or negative values. When any number needed for the calculation comes back null, the function returns the old sentence unchanged. Leaving the figure out is better than showing "约服0天" or "共约0克" on a medical plan.

The fallback looks only at the parts that the calculation uses. For a 饮片 plan the takings per dose do not affect the duration, so an odd third part is still printed as it is today and the days are still appended. The same holds for the grams per pill and the takings of a 蜜丸 plan. This keeps the new figure available whenever it can honestly be worked out.

A use_limit with too few parts is a separate matter. The present lines index the split result directly and fail when a part is missing, and the comment in the first branch says so. The new functions index in the same way, so that behaviour does not change, and I carry the remark over. Deciding what a truncated use_limit should display is a different question from finishing a well-formed sentence, and I do not want to settle it silently here.

A null or empty use_limit still shows only usageInfo, because each function returns it before doing any splitting. The functions therefore accept and return a nullable String, which matches the direct assignment of usageInfo to tvDosage.text in the present code. The visibility switches next to the dosage text stay in the branches, since they have nothing to do with the wording.

Tests should pin the complete line for one input per sentence shape: "7_2_3" for doses, "3_10_30" for grams and "2_9_2_15" for pills. An exact division such as "6_2_3" should give 约服3天, which proves that rounding up does not add a day. A decimal weight, a daily count of 0 and a non-numeric part cover parsing and fallback, and the last two must give today's text. Because the functions are private, these checks probably have to read tvDosage after handing a plan to the screen.

@@ -33,6 +33,8 @@
 import kotlinx.android.synthetic.main.activity_conditioning_program.*
 import kotlinx.android.synthetic.main.item_treatment.view.*
 import kotlinx.android.synthetic.main.item_western_medicine.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConditioningProgramActivity : MvpBaseActivity<ConditioningProgramContract.ConditioningProgramView, ConditioningProgramPresenter>(), ConditioningProgramContract.ConditioningProgramView{
     // Filled from the "pid" intent extra and passed to the presenter as the key of the plan to
@@ -325,15 +327,7 @@
                 TextUtils.equals("1", typeid) -> {  //饮片
                     tvPharmacy.text = "饮片"
                     lineMaterial.visibility = View.GONE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        // use_limit holds "_"-separated numbers. "7_2_3" is read as 7 doses in
-                        // total, 2 per day, each split into 3 takings. Fewer than three parts
-                        // would fail at the index.
-                        val dosageArray = use_limit.split("_")
-                        tvDosage.text = "$usageInfo;共${dosageArray[0]}剂，每日${dosageArray[1]}剂，每剂分${dosageArray[2]}次服用"
-                    }
+                    tvDosage.text = dosageByDose(usageInfo, use_limit)
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
@@ -341,12 +335,7 @@
                 TextUtils.equals("2", typeid) -> {  //颗粒
                     tvPharmacy.text = "颗粒"
                     lineMaterial.visibility = View.GONE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        val dosageArray = use_limit.split("_")
-                        tvDosage.text = "$usageInfo;共${dosageArray[0]}剂，每日${dosageArray[1]}剂，每剂分${dosageArray[2]}次服用"
-                    }
+                    tvDosage.text = dosageByDose(usageInfo, use_limit)
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
@@ -368,15 +357,7 @@
                 TextUtils.equals("5", typeid) -> {  //水丸
                     tvPharmacy.text = "水丸"
                     lineMaterial.visibility = View.GONE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        // For 5, 6, 7 and 9 the three parts are times per day, grams per time and
-                        // approximate days, so "3_10_30" means 3 times daily, 10 g each, about 30
-                        // days.
-                        val dosageArray = use_limit.split("_")
-                        tvDosage.text = "$usageInfo;每日${dosageArray[0]}次，每次${dosageArray[1]}克，约服${dosageArray[2]}天"
-                    }
+                    tvDosage.text = dosageByWeight(usageInfo, use_limit)
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
@@ -384,12 +365,7 @@
                 TextUtils.equals("6", typeid) -> {  //膏方
                     tvPharmacy.text = "膏方"
                     lineMaterial.visibility = View.VISIBLE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        val dosageArray = use_limit.split("_")
-                        tvDosage.text = "$usageInfo;每日${dosageArray[0]}次，每次${dosageArray[1]}克，约服${dosageArray[2]}天"
-                    }
+                    tvDosage.text = dosageByWeight(usageInfo, use_limit)
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
@@ -400,25 +376,12 @@
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        val dosageArray = use_limit.split("_")
-                        tvDosage.text = "$usageInfo;每日${dosageArray[0]}次，每次${dosageArray[1]}克，约服${dosageArray[2]}天"
-                    }
+                    tvDosage.text = dosageByWeight(usageInfo, use_limit)
                 }
                 TextUtils.equals("8", typeid) -> {  //蜜丸
                     tvPharmacy.text = "蜜丸"
                     lineMaterial.visibility = View.GONE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        val dosageArray = use_limit.split("_")
-                        // Honey pills need four parts: pills per day, grams per pill, times per
-                        // day, and days. "2_9_2_15" gives 2 pills daily, 9 g each, taken in 2
-                        // sittings, about 15 days.
-                        tvDosage.text = "$usageInfo;每日${dosageArray[0]}丸，每丸${dosageArray[1]}克，分${dosageArray[2]}次服用，约服${dosageArray[3]}天"
-                    }
+                    tvDosage.text = dosageByPill(usageInfo, use_limit)
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
@@ -426,12 +389,7 @@
                 TextUtils.equals("9", typeid) -> {  //小蜜丸
                     tvPharmacy.text = "小蜜丸"
                     lineMaterial.visibility = View.GONE
-                    if (use_limit.isNullOrEmpty()) {
-                        tvDosage.text = usageInfo
-                    } else {
-                        val dosageArray = use_limit.split("_")
-                        tvDosage.text = "$usageInfo;每日${dosageArray[0]}次，每次${dosageArray[1]}克，约服${dosageArray[2]}天"
-                    }
+                    tvDosage.text = dosageByWeight(usageInfo, use_limit)
                     rvChineseMedicine.visibility = View.VISIBLE
                     lineDosage.visibility = View.VISIBLE
                     rvWesternMedicine.visibility = View.GONE
@@ -449,6 +407,66 @@
 
             }
         }
+    }
+
+    // Dosage line for typeid 1 and 2. useLimit holds "_"-separated numbers: "7_2_3" is read as 7
+    // doses in total, 2 per day, each split into 3 takings. Fewer than three parts would fail at
+    // the index. The days are rounded up, so 7 doses at 2 per day last about 4 days.
+    private fun dosageByDose(usageInfo: String?, useLimit: String?): String? {
+        if (useLimit == null || useLimit.isEmpty()) {
+            return usageInfo
+        }
+        val dosageArray = useLimit.split("_")
+        val dosage = "$usageInfo;共${dosageArray[0]}剂，每日${dosageArray[1]}剂，每剂分${dosageArray[2]}次服用"
+        val doses = positiveNumber(dosageArray[0])
+        val dosesPerDay = positiveNumber(dosageArray[1])
+        if (doses == null || dosesPerDay == null) {
+            return dosage
+        }
+        val days = doses.divide(dosesPerDay, 0, RoundingMode.CEILING)
+        return "$dosage，约服${days.toPlainString()}天"
+    }
+
+    // Dosage line for typeid 5, 6, 7 and 9. The three parts are times per day, grams per time and
+    // approximate days, so "3_10_30" means 3 times daily, 10 g each, about 30 days, which adds up
+    // to about 900 g.
+    private fun dosageByWeight(usageInfo: String?, useLimit: String?): String? {
+        if (useLimit == null || useLimit.isEmpty()) {
+            return usageInfo
+        }
+        val dosageArray = useLimit.split("_")
+        val dosage = "$usageInfo;每日${dosageArray[0]}次，每次${dosageArray[1]}克，约服${dosageArray[2]}天"
+        val grams = totalAmount(dosageArray[0], dosageArray[1], dosageArray[2]) ?: return dosage
+        return "$dosage，共约${grams}克"
+    }
+
+    // Dosage line for typeid 8. Honey pills need four parts: pills per day, grams per pill, times
+    // per day, and days. "2_9_2_15" gives 2 pills daily, 9 g each, taken in 2 sittings, about 15
+    // days. The first part is already a daily amount, so the total is 2 * 15 = 30 pills.
+    private fun dosageByPill(usageInfo: String?, useLimit: String?): String? {
+        if (useLimit == null || useLimit.isEmpty()) {
+            return usageInfo
+        }
+        val dosageArray = useLimit.split("_")
+        val dosage = "$usageInfo;每日${dosageArray[0]}丸，每丸${dosageArray[1]}克，分${dosageArray[2]}次服用，约服${dosageArray[3]}天"
+        val pills = totalAmount(dosageArray[0], dosageArray[3]) ?: return dosage
+        return "$dosage，共约${pills}丸"
+    }
+
+    // Multiplies the parts and formats the product without trailing zeros or an exponent. Null
+    // when any part is not a positive number, so that no misleading total is shown.
+    private fun totalAmount(vararg parts: String): String? {
+        var total = BigDecimal.ONE
+        for (part in parts) {
+            val number = positiveNumber(part) ?: return null
+            total = total.multiply(number)
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    // Accepts decimals such as "2.5"; zero, negative values and other text give null.
+    private fun positiveNumber(part: String): BigDecimal? {
+        return part.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     // fromType 1 hands over to shareWeiXin, which uses the intent's ids. Otherwise the plan's own
